The reservation tab shows the establishment's pictures in a pager, but nothing moves unless the user swipes. Many visitors never notice there is more than one photo, even with the line indicator under it. The pager should advance through the pictures on its own while the tab is on screen, wrap back to the first after the last, and stop when the tab or screen goes away. It should not fight a user who is swiping by hand. With a single picture, or none, it should stay still.

Today onActivityCreated builds an ImageReservationPagerAdapter from establishment.getPictures() over the child fragment manager and binds the LinePageIndicator to the pager with setViewPager. After that the fragment never touches the pager again. The only way to see a second picture is to swipe, and the indicator is the only hint that more pictures exist. For a booking screen whose top area is the photo strip, that is a weak way to show the hotel.

The wanted behaviour is a timed slideshow. Every few seconds the pager moves to the next page, and after the last page it goes back to the first. It must stop while the fragment is not resumed. The tab host attaches and detaches these tab fragments, and the whole screen can be backgrounded. A timer that keeps running there would move views that may already be detached.

I drive it with a Handler created on the main thread, as a field next to the view fields, and a Runnable that posts itself again after each step. Android has no built-in auto-scroll for ViewPager. A Timer or a separate thread would need posting back to the UI thread anyway, so a Handler with postDelayed is the plain choice. The interval goes in a constant, SLIDE_INTERVAL_MILLIS, of 4000 milliseconds, so it is easy to tune.

The lifecycle hooks set when it runs. onResume turns on a slideshowActive flag and schedules the first step. onPause turns the flag off and removes any pending callback. The file already has onStart for the analytics view; I leave that as it is and add onResume and onPause after it. I use my own flag rather than asking the fragment whether it is resumed, because the answer of isResumed inside onPause depends on the support library's ordering. A field I set myself is unambiguous. Both the Runnable and the scheduling helper check the flag. A callback that was already posted, or a scroll that settles after the pause, then cannot restart the loop.

The Runnable computes the next page from pager.getCurrentItem(), not from a counter of its own. The ViewPager restores its own position from saved view state after a tab switch or recreation. The user can also swipe anywhere. Reading the pager's current item means the slideshow always continues from what is actually on screen. The next page is (current + 1) % count. For three pictures, starting on page 0, the pages after each 4 second step are 1, 2, then 0 again. Under the present code the same three pictures simply stay on page 0 until the user swipes.

User interaction must win. I need to know when the user starts dragging and when the pager settles. setViewPager makes the indicator the pager's page change listener. So instead of calling the pager's setOnPageChangeListener, which would disconnect the indicator, I register my listener on the indicator with setOnPageChangeListener. LinePageIndicator forwards scroll, selection and state events to it. On SCROLL_STATE_DRAGGING the pending step is removed. On SCROLL_STATE_IDLE the next step is scheduled again with a full interval. So after a manual swipe the user gets the whole delay on the new page before anything moves. My own programmatic moves also end in IDLE, which just re-posts the next step. The helper always removes the pending callback before posting, so at most one step is ever queued.

With a single picture there is nothing to advance. With none the adapter count is zero and the modulo would divide by zero. A small getImageCount helper returns the adapter's count, or 0 when the pager or its adapter is not there yet. Both the scheduling helper and the Runnable only act when the count is above 1. For an establishment with one picture the behaviour is the same as today: the pager stays on page 0 and no callback is ever posted. The adapter null check matters because onResume could, in principle, run against a view whose adapter has not been set. I would rather skip a step than throw there.

The wrap from the last page to the first uses the pager's normal smooth setCurrentItem. With many pictures it visibly sweeps back across them. I accept that for now. An endless adapter that fakes wrap-around would mean changing ImageReservationPagerAdapter, which lives elsewhere and is shared by the pager setup here. The short sweep is also a clear cue that the strip has restarted.

Where the listener is registered matters. It has to come after indicator.setViewPager(pager), which in turn stays after setAdapter, as the existing comment requires. setViewPager installs the indicator as the pager's listener, and only then does forwarding through the indicator work. The rest of onActivityCreated is untouched: the discount visibility branch, the texts and the strikethrough keep their order and results. The header comment describes what the fragment does, so it gets one more sentence about the slideshow and when it pauses. Otherwise it would no longer describe the class fully.

Nothing outside this file has to change. EstablishmentActivity still creates the fragment through TabListenerFragment with DetailEstablishmentFragment.class. No public name changes and no new arguments are needed. The only new import is android.os.Handler. ViewPager is already imported and provides the listener interface and the scroll state constants.

A test should pin down several things. With three pictures and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and by three intervals brings it back to 0. With one picture the pager never moves and no callback is pending. After onPause, advancing the looper leaves the page unchanged. A drag state removes the pending step, and an idle state re-posts it with the full delay.

@@ -3,11 +3,13 @@
  * references to its views and passes the root view to the host activity's reservation manager.
  * onActivityCreated then fills those views from the establishment and offer that the host activity
  * holds. The host must be an EstablishmentActivity, or the casts throw ClassCastException. A
- * screen view is reported every time the fragment starts.
+ * screen view is reported every time the fragment starts. While the fragment is resumed the image
+ * pager advances on its own, waiting while the user drags it, and stops when the fragment pauses.
  */
 package br.com.lorleno.hotelasap.fragment.establishment.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +31,23 @@
 
     private ViewPager pager;
     private LinePageIndicator indicator;
+
+    /** Time each image stays on screen before the pager advances on its own. */
+    private static final long SLIDE_INTERVAL_MILLIS = 4000;
+
+    private boolean slideshowActive;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getImageCount();
+            if (slideshowActive && count > 1) {
+                // Continues from whatever is on screen, including pages restored or swiped to.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MILLIS);
+            }
+        }
+    };
     /**
      * Cast from getActivity() in onCreateView and cast again in onActivityCreated; both casts
      * return the same host.
@@ -81,6 +100,27 @@
         // rejects a pager with no adapter.
         pager.setAdapter(new ImageReservationPagerAdapter(getChildFragmentManager(), establishment.getPictures()));
         indicator.setViewPager(pager);
+        // The indicator is now the pager's page change listener, so page events are observed
+        // through it instead of replacing it on the pager.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; once the pager settles the countdown starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         // A discount of zero or less hides the badge with INVISIBLE, which keeps its space in the
         // layout, but removes the old price with GONE, which collapses its row.
@@ -113,4 +153,32 @@
         GoogleAnalyticsManager.sendView("puhotel");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideshowActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideshowActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideshowActive && getImageCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MILLIS);
+        }
+    }
+
+    private int getImageCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
+    }
+
 }
